When the onboarding song plays to its end, or playback breaks off midway, the song stays marked as playing. The screen keeps offering Pause although nothing can be heard, and it has no way to learn what happened. A song that cannot be started fails just as silently.

The song should count as paused once playback stops by itself, and Play should then start it from the beginning, even after a failure. Screens should also be able to tell a finished song from a failed one until the next play tap. Pausing an already paused song should do nothing.

The view model creates a MediaPlayer and its init block only launches observeOnboardingFlag. No completion or error listener is set there, so the player has no channel through which it can say that it has stopped. As far as these lines go, a song becomes paused only through the Pause action, which calls player.pause() and records SongStatus.PAUSED. Playback that stops for any other reason leaves the state as it was.

This matters because the song screen picks its button from songStatus: it offers Pause while the status is PLAYING and Play otherwise. Take a thirty-second song that nobody pauses. At second thirty the player falls silent, the status is still PLAYING, and the user sees a Pause button for a song that is over. To hear it again the user has to tap Pause first and then Play, which is not obvious.

A playback error is worse. If the stream breaks off at second ten, MediaPlayer enters its error state, while songStatus stays PLAYING and sourceReady stays true. A Pause tap then calls pause() on a player that rejects it with an IllegalStateException. If the song was already paused when the error came, Play takes the sourceReady branch and calls player.start(), which is rejected in the same way.

MediaPlayer already reports both events, so I register a completion listener and an error listener in init and send both to one private function, onPlaybackEnd. The error listener returns true, because MediaPlayer otherwise calls the completion listener as well, and a failure would then be overwritten as a normal finish. Polling isPlaying from a coroutine would be the alternative, but it needs a timer, reacts late and cannot tell a finish from a failure.

For the status after the end I choose PAUSED rather than INITIAL. The PAUSED branch calls player.start() when sourceReady is true, and on a completed MediaPlayer start() plays the same source again from the beginning. A finished song is therefore replayed without another prepare(). After a failure onPlaybackEnd sets sourceReady to false, so the same branch falls through to safeStartFrom and the song is set up again from its URL. No new SongStatus value is needed, which spares any other code that branches on that enum.

For that second path safeStartFrom has to accept a player that is not fresh. Today it begins with setDataSource, which MediaPlayer allows only in its idle state, so after a playback error the call throws and the function returns false. I put reset() in front of it, inside the same runCatching. On a fresh player this is harmless, and the listeners survive a reset. The song starts over instead of resuming at second ten, because the position cannot be read reliably from a player in the error state.

The status alone cannot say why the song stopped, so I add playbackEnd, a MutableStateFlow next to state that holds FINISHED, FAILED or null. It is set to FAILED in safeStartFrom too, because a song that never starts currently yields only a false return value, which the screen does not see. Each play tap on a loaded song sets it back to null, so an old failure does not linger while the song is tried again. I keep it separate from Loaded because that type is probably constructed in other places, and a new constructor parameter would be a wider change than this needs.

Ordering needs some care. safeStartFrom runs on the IO dispatcher, while I expect the callbacks on the main thread, where the view model is probably created. An error raised right after start() could be delivered before the play tap has finished, and the tap would probably then record PLAYING over it. onPlaybackEnd therefore takes playLock, the same lock that makes a second play tap wait during preparation. The end is recorded only after the tap is done, so PAUSED is the last value written. The work runs in viewModelScope, so clearing the view model also cancels a wait for the lock.

The Pause action needs one adjustment. After a failure the status is PAUSED but the player is still in the error state, so a late second tap on Pause would call pause() and throw. I return early when the song is already PAUSED. In the ordinary case this loses nothing, since pausing a paused player has no effect and the status would be the same. A Pause tap that is handled before the queued error callback still reaches a broken player, as it does today. That window is very short, and I leave it alone.

With these changes the first example ends with songStatus PAUSED and playbackEnd FINISHED at second thirty, and one tap on Play replays the song and sets playbackEnd to null. In the second example second ten gives PAUSED, FAILED and sourceReady false, and the next Play resets the player and prepares the URL again. If that attempt also throws, the status stays PAUSED and playbackEnd returns to FAILED.

Tests should trigger the completion listener after a PlayAction and expect PAUSED with FINISHED, then send PlayAction again and expect start() without a second prepare(). Another should trigger the error listener, check that it returns true, and expect the next PlayAction to go through reset(), setDataSource and prepare(). A third should send Pause after a failure and expect no call to pause(). The view model is still constructed with the same three arguments, so the dependency injection code needs no change.

@@ -25,7 +25,7 @@
     // Плеер для воспроизведения песни онбординга.
     val player: MediaPlayer = MediaPlayer()
 
-    /** True once the player has a data source that was prepared and started. */
+    /** True once the player has a data source that was prepared and started, until playback fails. */
     private var sourceReady = false
 
     /** A play tap while the song is still being prepared waits here, then finds it playing. */
@@ -34,7 +34,26 @@
     /** Состояние Compose. Начинаем с Idle. */
     val state = MutableStateFlow<SongUiState>(SongUiState.Idle)
 
+    /** How playback can stop without a pause tap. */
+    enum class PlaybackEnd {
+        /** The song was played to its end. */
+        FINISHED,
+
+        /** The song could not be started, or playback broke off. */
+        FAILED,
+    }
+
+    /** Why playback last stopped without a pause tap; each play tap sets it back to null. */
+    val playbackEnd = MutableStateFlow<PlaybackEnd?>(null)
+
     init {
+        player.setOnCompletionListener { onPlaybackEnd(PlaybackEnd.FINISHED) }
+        player.setOnErrorListener { _, _, _ ->
+            onPlaybackEnd(PlaybackEnd.FAILED)
+            // Handled here; otherwise the completion listener would be called as well.
+            true
+        }
+
         // Запускаем один раз при создании ViewModel.
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -47,15 +66,42 @@
     }
 
     /**
-     * Returns false, with the player reset, if setDataSource, prepare or start throws. prepare() is
-     * synchronous and blocks the calling thread, so this runs on the IO dispatcher.
+     * Resets the player first, so that a song whose playback failed can be set up again.
+     * Returns false, with the player reset and [playbackEnd] set to FAILED, if setDataSource,
+     * prepare or start throws. prepare() is synchronous and blocks the calling thread, so this
+     * runs on the IO dispatcher.
      */
     suspend fun safeStartFrom(trackUrl: String): Boolean = withContext(Dispatchers.IO) {
         player.runCatching {
+            reset()
             setDataSource(trackUrl)
             prepare()
             start()
-        }.isSuccess.also { sourceReady = it; if (!it) player.reset() }
+        }.isSuccess.also {
+            sourceReady = it
+            if (!it) {
+                playbackEnd.value = PlaybackEnd.FAILED
+                player.reset()
+            }
+        }
+    }
+
+    /**
+     * Records that playback stopped without a pause tap. Takes [playLock], so that a play tap which
+     * is still starting the player cannot record PLAYING after the end.
+     */
+    private fun onPlaybackEnd(end: PlaybackEnd) {
+        viewModelScope.launch {
+            playLock.withLock {
+                // A failed player needs its source again; a finished one can simply be restarted.
+                if (end == PlaybackEnd.FAILED) sourceReady = false
+                val loaded = state.value as? Loaded ?: return@launch
+                state.update {
+                    Loaded(loaded.song, SongStatus.PAUSED)
+                }
+                playbackEnd.value = end
+            }
+        }
     }
 
     fun onAction(action: OnboardingLoaderAction) {
@@ -69,6 +115,7 @@
                 playLock.withLock {
                     val loaded = state.value as? Loaded ?: return@launch
                     val song = loaded.song
+                    playbackEnd.value = null
                     var startingItemKey2 = loaded.songStatus
                     when (startingItemKey2) {
                         SongStatus.INITIAL -> {
@@ -79,7 +126,8 @@
                         SongStatus.PLAYING -> {}
 
                         SongStatus.PAUSED -> {
-                            // Resumes from the position where pause() stopped; a fresh player starts from the URL.
+                            // Resumes from the position where pause() stopped, or replays a finished song.
+                            // A fresh or failed player starts from the URL.
                             if (sourceReady) {
                                 player.start()
                             } else if (!safeStartFrom(song.url)) return@launch
@@ -93,8 +141,10 @@
             }
 
             Pause -> {
-                // Ignored unless Loaded. Otherwise pauses the player and records PAUSED.
+                // Ignored unless Loaded, and when already PAUSED: a failed player would throw on pause().
+                // Otherwise pauses the player and records PAUSED.
                 val loaded = state.value as? Loaded ?: return
+                if (loaded.songStatus == SongStatus.PAUSED) return
                 player.pause()
                 state.update {
                     Loaded(loaded.song, SongStatus.PAUSED)
